The second pickup test picks the reported location by setting the system property stubs.location.place, to 佛山祖庙 and then 华强北, and never puts it back. System properties outlive a test, so whichever test runs after it starts with the location stub still reporting 华强北. The first test, which expects 广州塔 and 广州, then fails depending only on test order. The third test has a related weakness: it claims the search city stays at its default when no location fix has come, but it can't tell that apart from a fix at the default place. Every test should start from the stub's default place and leave the property as it found it. The before-the-fix test should fail if a fix does arrive.

The class drives the pickup and delivery pickers, and its tests get different located places from the location stub by setting the system property stubs.location.place. The second test sets it to 佛山祖庙, checks the city stays 广州 outside the served areas, then sets it to 华强北 and calls runLocation so the city moves to 深圳. Nothing in the class clears it afterwards. A system property belongs to the JVM, not to the Robolectric sandbox of one test, so it survives into every test that runs after. That happens in this class and probably in other classes run in the same JVM.

The first test depends on the default place. It asserts that the pickup spinner reads 广州 and that row 0 of the history list, the current location, is 广州塔. If the second test has already run, the stub probably still reports 华强北 when home("13800000026") obtains its fix. The spinner would then read 深圳 and row 0 would be 华強北-style 华强北 instead of 广州塔, so the first test would fail for a reason that has nothing to do with the picker. JUnit does not promise an order for methods in a class, so this is a latent order dependency and not a hypothetical one.

The fix I want is to contain the property per test. Before each test I save whatever value the property has and clear it, so the stub reports its default place, 广州塔, as the first test expects. After each test I put the saved value back, or clear it again if there was none. Restoring the earlier value matters as much as clearing: if something outside this class deliberately set the property, this class should not silently erase it for tests that run later.

I could instead wrap the body of the second test in try/finally and reset the property there. That only protects against this one test and has to be repeated in any test that later picks a place. It also does nothing when a test elsewhere left the property set before this class starts. A @Before/@After pair covers every test in the class, the ones that set the property and the ones that assume the default, in one spot. So I add org.junit.Before and org.junit.After to the imports next to org.junit.Test.

JUnit runs a superclass's @Before methods before the subclass's. If PlacesBase ever chose a place in its own setup, clearing it here would undo that. I expect it doesn't, because the first test relies on the stub's built-in default rather than on a place the base picks. Still, the method names have to be distinctive so they do not shadow a same-named method in the base class, so I name them startFromTheDefaultPlace and restorePlace.

The property name shows up as a bare string in two places now and will show up in more. I give it a private constant, PLACE, and use it in the second test's two setProperty calls, so the save, clear, set and restore all refer to the same key. A misspelling in one spot would silently stop a test from choosing its place. The values the second test sets, 佛山祖庙 and 华强北, and the order it sets them in stay as they are.

The third test, pickersOpenBeforeTheFirstLocationFix, has a weaker spot that the same property can close. It builds MainActivity directly, opens the pickup picker through R.id.text because slot 0 is still empty, and finally asserts that the delivery picker's spinner reads 广州. The comment calls this the city "left at its default, before a fix or config exists". With the stub at its default place, though, a fix that did slip in would report 广州塔 and also leave the city at 广州. The assertion would pass whether or not a fix ran, so it cannot catch a regression where a fix arrives too early.

To make it discriminate, the third test sets the property to 华强北 at its start, before login and before MainActivity is built. The second test shows that a fix from 华强北 moves the picker city to 深圳. So under the new setup, a 广州 reading can only mean that no fix has run. This depends on the @After restore; without it, this deliberate choice would become one more leak.

The third test also never checks the pickup picker's own city or what its search returns. It calls type(pick, "站"), which types the keyword and waits for the result list to become visible, and then moves on to slot 1. I add an assertion that the pickup spinner reads 广州 right after the picker opens. After the search I add an assertion that the result adapter holds 3 rows. The first test shows that 站 in 广州 gives three results, while 站 in 深圳 gives one, 深圳北站. The count therefore confirms that the search really ran in the default city and not in the city 华强北 would have produced. The comment before the search is updated to say the three results are the ones for 广州.

Take the first test after the second under the present lines. The property is still 华强北, the fix in home() probably reports it, and assertEquals("广州", text(pick, R.id.spinner)) meets 深圳. Under the new lines the @Before clears the property, the stub reports 广州塔, and both the spinner and history assertions hold in any order. After the second test ends, the @After puts back the value that existed before it, which is usually none.

Take the third test with a premature fix under the present lines. The stub reports 广州塔, the city stays 广州, and both the delivery spinner assertion and the unchecked search pass. Under the new lines the same premature fix reports 华强北. The pickup spinner assertion then sees 深圳, or the result count sees 1 instead of 3, and the test fails as it should.

A few edge cases remain. The @After runs even when a test fails, so a failed second test no longer poisons the rest of the run. runLocation in the second test still reads the property at call time, so setting 华强北 just before it keeps working unchanged. The config removal and the empty AreaDialog grid in the third test come after the picker opens, and they do not touch the property, so they behave as before.

The header comment describes what each test exercises. I extend it with one sentence saying that every test starts with the stub at its default place and that the place is put back afterwards. A reader then knows the first test's 广州塔 is the default and not something a previous test arranged. Nothing else changes: no assertion is dropped or loosened, the helper methods openPickup and type keep their signatures, and the first test's checks stay as written.

@@ -4,7 +4,9 @@
  * searches in the default city, returns a pick to the home form, checks history, blank-keyword
  * refusal, switching city through AreaDialog, and clearing history. The second shows the search
  * city follows the located area, or falls back to 广州 outside served areas, for both pickers. The
- * third opens both pickers before any location fix and with the stored config removed.
+ * third opens both pickers before any location fix and with the stored config removed. Every test
+ * starts with the location stub at its default place, 广州塔, and the place a test picks is put back
+ * once it ends, since system properties outlive the test.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -21,6 +23,8 @@
 import com.sydanor.yundaona.customer.client.ui.activity.MainActivity;
 import com.sydanor.yundaona.customer.client.ui.dialog.AreaDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +33,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class J26PickupAddressTest extends PlacesBase {
+
+    /** The system property the location stub reads to choose the place it reports. */
+    private static final String PLACE = "stubs.location.place";
+
+    /** The value the property had before the test, put back once the test ends. */
+    private String savedPlace;
+
+    /**
+     * System properties live as long as the JVM, not the test, so a place chosen by one test would
+     * otherwise be reported in every test run after it. Each test starts from the stub's default.
+     */
+    @Before
+    public void startFromTheDefaultPlace() {
+        savedPlace = System.getProperty(PLACE);
+        System.clearProperty(PLACE);
+    }
+
+    @After
+    public void restorePlace() {
+        if (savedPlace == null) {
+            System.clearProperty(PLACE);
+        } else {
+            System.setProperty(PLACE, savedPlace);
+        }
+    }
 
     /** Taps the home form's pickup slot (filled with the current location once the fix came). */
     static AddressInfoActivity openPickup(MainActivity main) {
@@ -99,7 +128,7 @@
     public void searchCityIsTheLocatedAreaOrGuangzhouOutsideTheServedAreas() throws Exception {
         // The property picks the place the location stub reports; 佛山祖庙 is outside the served
         // areas.
-        System.setProperty("stubs.location.place", "佛山祖庙");
+        System.setProperty(PLACE, "佛山祖庙");
         MainActivity main = home("13800000126");
         AddressInfoActivity pick = openPickup(main);
         // Outside served areas the search city stays 广州, even though the history shows the located
@@ -110,7 +139,7 @@
         // 祖庙 is searched in 广州, so no result comes and the not-found toast is shown instead.
         await(() -> "暂搜索不到你需要的地址".equals(ShadowToast.getTextOfLatestToast()));
 
-        System.setProperty("stubs.location.place", "华强北");
+        System.setProperty(PLACE, "华强北");
         // A new fix from 华强北 moves the search city to 深圳 for pickers opened afterwards.
         runLocation();
         pick = openPickup(main);
@@ -125,6 +154,9 @@
 
     @Test
     public void pickersOpenBeforeTheFirstLocationFix() throws Exception {
+        // A fix from 华强北 would move the city to 深圳, so every 广州 below can only come from no
+        // fix having run; with the default 广州塔 a premature fix would go unnoticed.
+        System.setProperty(PLACE, "华强北");
         // The preference is written before MainActivity is built so the activity starts with it
         // already stored.
         MyApplication.getSharedPreferences().edit().putInt("version_code", 1).commit();
@@ -134,14 +166,17 @@
         // contentArea.
         MainActivity.getAddressAdapter(main).getView(0, null, new FrameLayout(main)).findViewById(R.id.text).performClick();
         AddressInfoActivity pick = next(main, AddressInfoActivity.class, MainActivity.REQUEST_UPDATE_POINT);
+        assertEquals("广州", text(pick, R.id.spinner));
         // nor has the config come: the city dialog opens with no areas
         MyApplication.getSharedPreferences().edit().remove("goodsTypeBean").commit();
         pick.findViewById(R.id.spinner).performClick();
         idle();
         AreaDialog area = (AreaDialog) pick.getFragmentManager().findFragmentByTag("AreaDialog");
         assertEquals(0, ((GridView) area.getDialog().findViewById(R.id.grid_view)).getCount());
-        // Search still works, with the city left at its default, before a fix or config exists.
+        // Search still works, with the city left at its default, before a fix or config exists: the
+        // three results are those of 站 in 广州, where 深圳 would give only one.
         type(pick, "站");
+        assertEquals(3, ((ListView) pick.findViewById(R.id.list_view)).getAdapter().getCount());
         MainActivity.getAddressAdapter(main).getView(1, null, new FrameLayout(main)).findViewById(R.id.text).performClick();
         assertEquals("广州", text(next(main, AddAcceptSiteActivity.class, MainActivity.REQUEST_UPDATE_POINT), R.id.spinner));
     }
